An adapter built on the JSON reader and writer wrappers can handle a number and little else. The reader offers null, the token and the path, the writer offers only a number, and the factory serves nothing but Number. Let such adapters cover other types. They should be able to read and write strings, booleans, nulls, arrays and objects, hand a nested value to another adapter, and choose among all of Gson's number policies. A factory should also serve a type that its caller picks. Existing number adapters and their registration must keep working unchanged.

The wrappers around Gson's reader and writer are only as wide as a number adapter needs. JsonTokenReader gives the token as an ordinal, the path and nextNull, and the number itself comes through NumberStrategy. JsonTokenWriter has a single method, value for a Number. Anyone who wants an adapter for a settings object or a flag finds no way to do it through these types.

The two sides are not even equally closed. The reader wrapper holds its JsonReader in a public field, so a determined adapter can go around it. The writer wrapper keeps its JsonWriter private, and the only way to reach it is the return value of value(number), which has already written something by then. So a reading half could be forced today, while an array or object cannot be started on the writing half at all.

Registration is the second wall. AdapterFactory.create returns its adapter only when kind is 2 and the raw type is Number. With any other kind it returns null for every type, which tells Gson that the factory has nothing to offer. A perfectly good adapter for another class would therefore be ignored without a word. Widening the wrappers without widening the factory would leave the feature half usable.

I could add more kind numbers, say one for String and one for Boolean. That only moves the wall: an adapter for an application class would still need a number invented for it here. Taking the class itself is open-ended and says what it means. The primary constructor therefore takes the served class, and the constructor with a kind stays beside it, turning 2 into Number and anything else into no class at all. The number adapter registers itself with kind 2, and that call compiles and resolves as it does now.

For two concrete cases, take a factory made with kind 2 and asked for Number, then for String. Today it gives the adapter and then null. Afterwards the kind becomes Number's class, the comparison with the raw type is true and then false, and the answers are the same. A factory made with kind 5 gives null both times under either form, because a raw type never equals null. A factory made with String's class gives null for Number and the adapter for String, which cannot be expressed today.

The comparison is on the raw type and is exact. A factory for List answers for a list of anything, and the adapter is not told the element type. A factory for the boxed Boolean does not answer for a primitive boolean field, because those are different classes. I prefer to state this in the comment rather than unify the two, since an adapter may return null, and a primitive field has no place for it. Whoever wants both can register two factories.

On the reader I pass Gson's own operations through under Gson's own names: nextString, nextBoolean, nextName, hasNext, skipValue and the four calls that begin and end arrays and objects. A helper that takes a callback and loops over an array looks tidier, but a callback that forgets to consume its element would spin forever inside our loop. Plain calls leave the loop with the adapter author, and they read like any other Gson adapter.

peek gives an ordinal, which is awkward to test by hand: the adapter would have to know the position of a constant in JsonToken. I add isAt, which takes the JsonToken itself and compares it with the next one without consuming anything. peek keeps returning its Int, because the number adapter feeds that value to the switch and to the name lookup in its error messages.

Consider an adapter reading the object {"on":true}. At present it can see that an object begins, but the wrapper has no call to enter it. With the new calls, beginObject enters, hasNext is true, nextName gives "on", nextBoolean gives true, hasNext is then false and endObject leaves. If the document holds a string where the boolean should be, Gson's reader raises its own error, so I add no checking on top.

A structured value often contains something that another adapter already handles. readWith and writeWith pass the underlying reader or writer to that adapter. The position lives in Gson's reader, not in the wrapper, so it does not matter that an adapter derived from TypeAdapterBase puts a fresh wrapper around the same reader. After the nested read, the outer adapter simply carries on at the next token.

On the writer, the new methods return JsonWriter, as value(number) does. Returning the wrapper would chain more neatly, but two overloads of value with different kinds of result would be a trap. The overloads for a string and a boolean do not disturb the existing call, which casts its argument to Number. The one thing to watch is a bare null literal from Java, which would now fit both the Number and the String overload. The known caller does not do that, and nullValue is the clear way to write null.

NumberStrategy offers only the lazily parsed policy, which keeps a number's text. That is a fine default for Number, but an adapter for an amount wants a BigDecimal and one for a counter wants a Long. I expose the three remaining policies in the same form as the existing constant. Reading 12.50 gives a LazilyParsedNumber now; with BIG_DECIMAL it gives a BigDecimal of 12.50, and LONG_OR_DOUBLE gives the Double 12.5. The existing constant still maps to the same policy.

Null deserves a comment, since TypeAdapterBase passes both directions straight to the adapter and nothing there intercepts it. Tests should round-trip an object holding a string, a boolean, a null, an array and a nested value given to a second adapter, with null serialization switched on so the null member is kept. They should also pin the factory: kind 2 for Number only, another kind for nothing, a class for exactly that class. One case per number policy on 3 and 12.50 would fix the result types.

@@ -43,17 +43,70 @@
     }
 }
 
-/** Gson's JSON reader, with its token as the JsonToken's ordinal and its path, or the previous one. */
+/**
+ * Gson's JSON reader, with its token as the JsonToken's ordinal and its path, or the previous one.
+ * An adapter that begins an array or object has to read all of it and then end it.
+ */
 class JsonTokenReader(@JvmField val reader: JsonReader) {
     fun peek() = reader.peek().ordinal
 
+    /** Whether the next token is [token]; consumes nothing. */
+    fun isAt(token: JsonToken) = reader.peek() == token
+
     fun getPath(previous: Boolean): String = if (previous) reader.previousPath else reader.path
 
     fun nextNull() = reader.nextNull()
+
+    /** The next string; a number is taken too, as its text. */
+    fun nextString(): String = reader.nextString()
+
+    fun nextBoolean() = reader.nextBoolean()
+
+    fun nextName(): String = reader.nextName()
+
+    /** Whether the array or object begun last has more in it. */
+    fun hasNext() = reader.hasNext()
+
+    fun beginArray() = reader.beginArray()
+
+    fun endArray() = reader.endArray()
+
+    fun beginObject() = reader.beginObject()
+
+    fun endObject() = reader.endObject()
+
+    /** Passes over the next value, with all that is nested in it. */
+    fun skipValue() = reader.skipValue()
+
+    /** Has [adapter] read the next value. */
+    fun <T> readWith(adapter: TypeAdapter<T>): T? = adapter.read(reader)
 }
 
 class JsonTokenWriter(private val writer: JsonWriter) {
     fun value(number: Number?): JsonWriter = writer.value(number)
+
+    fun value(text: String?): JsonWriter = writer.value(text)
+
+    fun value(flag: Boolean): JsonWriter = writer.value(flag)
+
+    fun nullValue(): JsonWriter = writer.nullValue()
+
+    /** The name of an object's next member; its value has to follow. */
+    fun name(name: String): JsonWriter = writer.name(name)
+
+    fun beginArray(): JsonWriter = writer.beginArray()
+
+    fun endArray(): JsonWriter = writer.endArray()
+
+    fun beginObject(): JsonWriter = writer.beginObject()
+
+    fun endObject(): JsonWriter = writer.endObject()
+
+    /** Has [adapter] write [value] as the next value. */
+    fun <T> writeWith(adapter: TypeAdapter<T>, value: T): JsonWriter {
+        adapter.write(writer, value)
+        return writer
+    }
 }
 
 object EnumIndex {
@@ -74,6 +127,16 @@
     companion object {
         @JvmField
         val LAZILY_PARSED_NUMBER = NumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
+
+        @JvmField
+        val DOUBLE = NumberStrategy(ToNumberPolicy.DOUBLE)
+
+        /** A Long where the number is one, else a Double. */
+        @JvmField
+        val LONG_OR_DOUBLE = NumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+
+        @JvmField
+        val BIG_DECIMAL = NumberStrategy(ToNumberPolicy.BIG_DECIMAL)
     }
 }
 
@@ -83,16 +146,24 @@
 
     abstract fun write(writer: JsonTokenWriter, value: Any?)
 
+    // Null is passed on like any other value, both ways: the adapter itself has to read and write it.
+
     final override fun read(reader: JsonReader) = read(JsonTokenReader(reader))
 
     final override fun write(writer: JsonWriter, value: Any?) = write(JsonTokenWriter(writer), value)
 }
 
-/** Gives [adapter] for the type it serves: kind 2 is Number. */
-class AdapterFactory(private val kind: Int, private val adapter: TypeAdapter<*>) : TypeAdapterFactory {
+/**
+ * Gives [adapter] for the type it serves: the one whose raw type is exactly [served], whatever its
+ * type arguments. A primitive and its boxed class are two types. With null it serves none.
+ */
+class AdapterFactory(private val served: Class<*>?, private val adapter: TypeAdapter<*>) : TypeAdapterFactory {
+    /** Serves a type by its kind: 2 is Number, any other kind is no type. */
+    constructor(kind: Int, adapter: TypeAdapter<*>) : this(if (kind == 2) Number::class.java else null, adapter)
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
-        if (kind == 2 && type.rawType == Number::class.java) adapter as TypeAdapter<T> else null
+        if (type.rawType == served) adapter as TypeAdapter<T> else null
 }
 
 /** The reflection type helpers that Gson's `$Gson$Types` keeps to its package. */
